The service phone dialog is only useful on a device that can dial. Where no app handles dialing, as on many tablets, pressing confirm ends in an uncaught error and the user never gets the number. Even on a phone, the number can only be passed to the dialer, not taken elsewhere.

On a device without a dialer, confirm should put the number on the clipboard, say so with the number, and close the dialog. Once the server's number is displayed, a long press on it should copy just the number and confirm that. Dialing on ordinary phones must stay as it is.

Confirm has a single path today. The click listener builds an ACTION_DIAL intent from "tel:" plus phone, calls startActivity and then dismiss. That is right on a handset, but it assumes that some app answers the intent. Android makes no such promise: on a tablet without telephony there may be nothing registered for it, and startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler, dismiss is never reached, and the app most likely goes down with it.

This hurts because the dialog has one job, which is to get a service number into the user's hands. A person on a tablet usually has a phone nearby, so the number is still worth having; only the way of handing it over fails. The clipboard is the natural second route, and a toast that spells out the number helps even if nothing is ever pasted.

The same need exists in a milder form on a handset. The number sits inside a sentence such as "投诉/咨询：" followed by the digits, and the only thing the listener offers is the dialer. Someone who wants to send it to a colleague or save it has to retype it. A long press on the text is the usual gesture for this, and it can share the copying step with the fallback, so both belong to one small feature.

I considered making the text view selectable instead. That costs less code, but the selection covers the whole sentence or whatever fragment the system picks, and a number with hyphens may well be split. The user would have to trim it by hand. Copying phone itself gives exactly the string that goes after "tel:", so what is pasted and what is dialed cannot differ.

For spotting a missing dialer I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. Newer Android versions restrict which packages an app can see, so such a query can come back empty although the launch would succeed, and a working phone would then drop to the clipboard for no reason. Trying the launch and reacting to the one specific exception answers the real question. I catch only that type, so any other failure surfaces as it does now.

The launch moves into dialPhone, which returns true when the dialer opens and false when there is none. The listener copies on false and calls dismiss in either case. Closing after the copy seems right to me: the user asked for the number, it is on the clipboard, and the toast outlives the dialog. The copy has to come before dismiss, because it needs the activity for the clipboard service and the toast should describe something already done.

The long press needs more care about timing. Until a successful answer arrives, the dialog displays the layout's own text while phone holds the default 400-000-0000. If the gesture worked from the start, it would copy a number that may not match what is on screen. So I attach the long click listener in the success path, after the branches that fill in the text and inside the check that d is present. Before that moment a long press does nothing of ours.

Attaching it there also spares me a flag. The listener lives on the view that has just been filled, so a recreated view starts without it and gains it when its own request is answered. A boolean field would have to be reset for each new view, and forgetting that would bring back the mismatch. After an error nothing is filled in, so that request does not switch the gesture on, which fits a dialog that simply stays open.

Take an answer whose consulting_phone is 400-111-2222, opened with the empty title that the home customer service screen passes. The text reads "投诉/咨询：400-111-2222". On a handset, confirm opens the dialer with tel:400-111-2222 and closes the dialog, both now and afterwards. On a tablet without a dialer, confirm throws now; afterwards the clipboard holds 400-111-2222, the toast reads "此设备无法拨号，已复制号码：400-111-2222", and the dialog closes. A long press copies the same digits with the toast "已复制号码：400-111-2222".

Now take a confirm pressed before any answer has come. On a handset the default 400-000-0000 is dialed today, and I keep that. On the tablet the same default is copied and named in the toast. I did wonder about refusing to copy in that case, but confirm would then follow two rules depending on the device. Using the same value for both routes is easier to explain, and changing what an early confirm uses is a separate question.

Several comments become incomplete along the way. The header says that confirm opens the dialer and nothing else, the remark on phone speaks only of dialing, and the one in hnErr says that confirm still dials the default. Each has to mention or allow for copying. The explanation that ACTION_DIAL places no call moves along with the intent. No permission is involved, since writing to the clipboard needs none, and the constructors keep their signatures.

A test should pin down four things. With a dialer present, confirm starts ACTION_DIAL with the right tel: address and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard holds the bare number and the dialog is dismissed. A long press after an answer copies the number without the sentence around it and leaves the dialog open. A long press before any answer, or after an error on a fresh view, leaves the clipboard untouched. The last case matters most, because it guards the reason for attaching the listener late.

@@ -1,12 +1,17 @@
 /*
  * Asks the server for a service phone number when its view is created, then shows it and, on
- * confirm, opens the dialer with it. Until a successful answer arrives, phone keeps its default
- * and the title and text keep the layout's own text, so an early confirm dials the default. The
- * request starts from onViewCreated, so each new view sends it again. Errors only show a toast and
- * leave the dialog open.
+ * confirm, opens the dialer with it. On a device without a dialer, confirm copies the number to the
+ * clipboard instead. Once the answer is shown, a long press on its text copies the number too.
+ * Until a successful answer arrives, phone keeps its default and the title and text keep the
+ * layout's own text, so an early confirm uses the default. The request starts from onViewCreated,
+ * so each new view sends it again. Errors only show a toast and leave the dialog open.
  */
 package com.selvitec.live.dialog.yc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -40,7 +45,8 @@
     private val title: String by lazy { arguments!!.getString("title") }
     private val TAG: String = "HnCallDialog"
     /**
-     * Dialled when confirm is pressed before the answer arrives or when the answer has no d.
+     * Dialled, or copied where there is no dialer, when confirm is pressed before the answer
+     * arrives or when the answer has no d.
      */
     private var phone = "400-000-0000"
     override fun onStart() {
@@ -65,14 +71,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call
-            // itself.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-            startActivity(intent)
+            // Either way the user has the number now, in the dialer or on the clipboard, so the
+            // dialog is done.
+            if (!dialPhone()) {
+                copyPhone("此设备无法拨号，已复制号码：")
+            }
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         getPhone()
+    }
+
+    /**
+     * Opens the dialer with phone filled in. Returns false when the device has no app for that, as
+     * on a tablet without telephony; nothing has been opened then.
+     */
+    private fun dialPhone(): Boolean {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the sentence that surrounds it on screen, and
+     * shows a toast made of notice followed by the number.
+     */
+    private fun copyPhone(notice: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        HnToastUtils.showToastShort(notice + phone)
     }
 
     private fun getPhone() {
@@ -91,11 +123,17 @@
                         view.findViewById<TextView>(R.id.tvTitle).text = "全国统一服务热线"
                         view.findViewById<TextView>(R.id.tvPhone).text = "投诉/咨询：" + phone
                     }
+                    // Set only now, because the layout's own text does not show the value of phone.
+                    view.findViewById<TextView>(R.id.tvPhone).setOnLongClickListener {
+                        copyPhone("已复制号码：")
+                        true
+                    }
                 }
             }
 
             override fun hnErr(errCode: Int, msg: String?) {
-                // The dialog stays up with the default number, so confirm still dials that.
+                // The dialog stays up with the default number, so confirm still uses that. No
+                // number was filled in, so this answer does not enable the long press.
                 HnToastUtils.showToastShort(msg)
             }
 
